`ViewTaskRunnable` is harder to read than its two small jobs deserve. Each of its four values is spelled out several times before `run` even starts. In the commercial ad branch, a local variable carries the same name as its own type, so reading the banner's width and height looks like static access on the class. The long fragment and binding expressions are also repeated throughout that branch. Tidy this so that each value is stated once and the banner reads as an ordinary object. Construction, property names, results and failure handling must stay exactly as they are.

The class carries `target`, `extra`, `payload` and `kind`, and today each one appears as a property declaration, as a constructor parameter and again in an assignment such as `this.kind = kind`. The secondary constructor does nothing except copy parameters into properties, which is exactly what a Kotlin primary constructor with `val` parameters expresses. Anyone who changes the type of one value now has to touch two places and check a third, although there is no logic there to justify it.

The other awkward part is the branch that fills the ad view. The line `val AdSenseBannerDto = payload as AdSenseBannerDto` compiles because types and values are resolved separately, but `AdSenseBannerDto.adWidth` further down then looks like a member of a companion object, not a property of the payload. In the same branch `viewItemPageFragment` is written out for every access, and its `binding` is fetched once for the title and again for the ad view.

I move the four properties into a primary constructor in the order `target`, `extra`, `payload`, `kind`. The old property declarations put `kind` first, but the constructor puts it last, and the constructor order is the one that positional calls depend on. The first three parameters could all accept the same object, so a wrong order among them might compile and only fail at a cast inside `run`. Names and types stay as they are too, so named arguments and property reads keep working. The comment explaining what 0 means moves along with `kind`, since that is the parameter it describes.

In the ad branch I rename the locals to `fragment` and `banner` and hold the binding in a local of its own. I considered moving the whole branch into a private function, but that would re-indent the `try` block and its comments without removing any repetition. Splitting the class in two would change how callers construct it, which is too much for a tidy-up. I also replace `Math.min` with `minOf`, the Kotlin standard library form, which gives the same result for two `Int` values.

The position of each expression relative to the `try` matters. The three casts stay before it, so a wrong `target` or a null `payload` still throws out of `run`. The new `binding` local goes inside the `try`, because reading the fragment's binding can probably fail once its view is gone, and such a failure is logged today. The `!!` on `dimensions` also stays in the argument list, after the title has been made visible.

Take an `extra` of 20 and a banner with width 300 and height 250. The present lines make the title visible and call `populateAfsCardView` with 16, 300 and 250, and the new lines pass the same three values, since `minOf(20, 16)` is 16. With an `extra` of null and a search ad controller present, both forms show the title first, then hit the `!!`, and the catch logs "Error populating adView". With no controller, the safe call skips the argument list in both forms, so the null is never dereferenced and nothing is logged.

The one difference in evaluation is that `binding` is read once where it used to be read twice when a controller exists. Both reads happen within the same call to `run`, so they should give the same object, though it is worth checking that the fragment's getter has no side effects. A test should pin down that the constructor arguments land in the properties of the same name, that 20 is capped to 16 while 5 passes through, and that a null `extra` leaves the title visible without an exception escaping.

@@ -17,19 +17,13 @@
 import dk.dallatec.androidutil.Log
 import java.io.Serializable
 
-class ViewTaskRunnable : Runnable {
+class ViewTaskRunnable(
+    val target: Any?,
+    val extra: Any?,
+    val payload: Serializable?,
     // 0 logs a trace metric, anything else fills the commercial ad view
     val kind: Int
-    val target: Any?
-    val extra: Any?
-    val payload: Serializable?
-
-    constructor(target: Any?, extra: Any?, payload: Serializable?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-        this.payload = payload
-    }
+) : Runnable {
 
     override fun run() {
         if (kind == 0) {
@@ -38,22 +32,23 @@
                 payload as ApplicationProcessState?
             )
         } else {
-            val viewItemPageFragment = target as ViewItemPageFragment
+            val fragment = target as ViewItemPageFragment
             val dimensions = extra as Int?
-            val AdSenseBannerDto = payload as AdSenseBannerDto
+            val banner = payload as AdSenseBannerDto
             // Any failure, including a null extra hitting the !!, is logged instead of thrown, so
             // the title can stay visible with no ad filled in.
             try {
-                viewItemPageFragment.binding.vipCommercialContentTitle.setVisibility(View.VISIBLE)
+                val binding = fragment.binding
+                binding.vipCommercialContentTitle.setVisibility(View.VISIBLE)
                 // With no search ad controller the call is skipped, yet the title is still shown.
                 // The extra value is capped at 16, so 20 passes 16 and 5 passes 5, together with
                 // the banner's width and height.
-                viewItemPageFragment.searchAdController?.populateAfsCardView(
-                    viewItemPageFragment.activity,
-                    viewItemPageFragment.binding.vipCommercialContentAd,
-                    Math.min(dimensions!!, 16),
-                    AdSenseBannerDto.adWidth,
-                    AdSenseBannerDto.adHeight
+                fragment.searchAdController?.populateAfsCardView(
+                    fragment.activity,
+                    binding.vipCommercialContentAd,
+                    minOf(dimensions!!, 16),
+                    banner.adWidth,
+                    banner.adHeight
                 )
             } catch (e: Exception) {
                 Log.error("Error populating adView", e)
